The place screen assumes a place is rendered only once per view. When a second detail reaches the same view, another marker is dropped on the map beside the old one, and the gaps between the grid photos grow. If the newer detail has no photos, tapping the cover still opens the earlier ones. A map whose view has been destroyed also still counts as ready. Rendering should be repeatable: one marker at the current place, constant grid spacing, a cover that only opens current photos, and each new view using its own map. First-time rendering must look as it does now.

The weak point is renderPlace together with showOnMap. Both are written as if they run exactly once per view, yet they hang off an observed placeDetail, and an observer runs for every value it is given. Nothing in either method looks at what an earlier run left behind, so anything that adds instead of sets will accumulate.

A second run is easy to reach. The view model comes from ViewModelProviders, so it outlives a configuration change and still holds the last detail. The rebuilt fragment's observer is handed that stored value, and the screen probably requests the place again as it is set up, which brings a second value to the same view. I still have to check how the view model publishes repeated loads, but the rendering code should not depend on the answer.

Three things go wrong on that second run. showOnMap calls addMarker unconditionally, so the map carries two markers. The photo branch calls addItemDecoration every time, and a RecyclerView keeps every decoration it is given and sums their offsets. The branch without photos hides the title and the card but never touches the cover, so the cover keeps the tag and click listener from the previous detail.

Take a place with photos a, b, c that is delivered twice, and suppose the divider dimension resolves to 4 pixels. Under the present lines the first delivery adds one GridSpacingItemDecoration built with 4 and a span of 3, and the second adds another, so every offset in the grid is doubled. With the spacing added once per view there is one decoration after either delivery, and the grid looks the same both times.

Now take a first detail with a, b, c and a second with an empty media list. Today the second run hides the section, but the cover still carries a as its tag, and a tap opens the viewer over a, b, c. Afterwards the tag is null, there is no listener and the cover is not clickable, so a tap opens nothing. When a third detail with photos arrives, the tag and listener are set again.

The map has a related flaw. googleMap is a lateinit property, and the isInitialized check can never go back to false. If the fragment's view is destroyed and later rebuilt on the same instance, renderPlace still finds a map and puts the marker on one that belongs to a destroyed MapView. Making the property nullable and clearing it in onDestroyView gives the check its intended meaning: there is a map for this view. PlacesDetailActivity creates a fresh fragment in createFragment, so this case is probably rarer than the repeated render, but it is the same mistaken assumption.

For the marker I weigh three approaches. Calling clear on the map before adding would work, but it wipes everything drawn there and makes showOnMap responsible for more than its own marker. Removing and re-adding the marker closes its title bubble if the user has it open, which would be odd when a reload brings the same place. Keeping a reference and updating position and title in place avoids both. One limit is that an open bubble probably keeps its old text until it is shown again, which only matters if the name itself changes between loads.

The reference has to follow the map it belongs to. onMapReady therefore forgets any earlier marker when it takes a new map, and onDestroyView drops both together. Without that, a new map could inherit a marker that lives on an old one; showOnMap would move the old marker and the visible map would stay empty. The race between map and detail still works as before: whichever arrives second places the marker, either in renderPlace through the map or in onMapReady from the stored value.

For the spacing, I could keep a flag or count the decorations before adding one. Doing the work once while the view is being set up is simpler, because a decoration lives exactly as long as its RecyclerView. It runs before the placeDetail observer is registered, so the grid is ready before anything can be rendered. For a place without photos it also adds a decoration to a grid inside a hidden card, which has no visible effect.

I am leaving the adapter assignment in the render path, after updateData, although it looks like setup too. Assigning it there forces a full rebind, and I have not confirmed that updateData notifies the grid by itself. Moving the assignment could leave the grid empty on the first render, which is a poor trade for one line.

The photo branch also builds two lists from the same URL and then asks whether the second has any entries. Since media without an image or URL still takes a slot as an empty string, that list is never empty once the media list is not, so the inner else cannot run. One list is enough, with a reversed copy for the grid. It has to be a real copy and not a reversed view, because the adapter may hold on to what it receives and must not share storage with the viewers' list.

The index arithmetic stays as it is. With a, b, c the grid shows c, b, a; tapping position 0 gives 3 - 1 - 0 = 2, which is c in the unreversed list, and position 2 gives 0, which is a. The click callback is still replaced on each render, so it always refers to the list currently in the grid. A single photo gives index 0 in both directions.

Clearing the cover has one trap: View.setOnClickListener makes a view clickable even when it is passed null. Clickable therefore has to be switched off after the listener is cleared, otherwise the cover would go on swallowing touches. This also means a place without photos sets the cover non-clickable on its first render. The layout probably attaches no behaviour of its own to that image, but this is worth a quick look.

A test should render twice into one view and assert one item decoration on the grid and a single addMarker call, with the marker's position and title taken from the second detail. Another should go from three photos to none and check that the cover has no listener, is not clickable and has a null tag, then back to photos and check that the tap works again. A third should destroy and recreate the view on the same fragment and confirm that the marker goes only to the new map. A plain first render belongs there too, in both arrival orders of map and detail, since that result must not change.

@@ -3,8 +3,9 @@
  * on a fixed map and as a grid of tappable photos. The view model's placeDetail LiveData drives
  * rendering, and its failure LiveData can finish the activity. The map arrives asynchronously, so
  * either onMapReady or renderPlace places the marker, depending on which of the two finds the
- * other ready. Every lifecycle callback the MapView needs is forwarded to it by hand from the
- * fragment.
+ * other ready. A place can be rendered more than once into the same view, so each render replaces
+ * the marker, photos and cover tap of the one before. Every lifecycle callback the MapView needs
+ * is forwarded to it by hand from the fragment.
  */
 package com.ixtetra.fire.features.placesdetail
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixtetra.fire.ViewIds
 import com.ixtetra.fire.adapter.myProfileEditImageAdapter.GridSpacingItemDecoration
@@ -49,7 +51,15 @@
     }
 
     private lateinit var placesDetailViewModel: PlaceDetailViewModel
-    private lateinit var googleMap: GoogleMap
+    /**
+     * The map of the current view: null until onMapReady has run and again once the view is
+     * destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The one marker on googleMap, or null while that map has none.
+     */
+    private var placeMarker: Marker? = null
     /**
      * Created once with an empty list and refilled by renderPlace through updateData.
      */
@@ -63,18 +73,21 @@
     private var source: String = ""
 
     /**
-     * googleMap is assigned only here; a detail that arrived before the map is placed on it now.
+     * googleMap is set only here and cleared in onDestroyView; a detail that arrived before the
+     * map is placed on it now.
      */
     override fun onMapReady(googleMapHandler: GoogleMap?) {
         if (googleMapHandler != null) {
             Timber.e("DT:: we have map in here")
             googleMap = googleMapHandler
+            // A marker belongs to the map it was added to, and this map has none yet.
+            placeMarker = null
             // Toolbar, scrolling and zooming are off, so the map stays on the camera that
             // showOnMap sets.
-            googleMap.uiSettings.setMapToolbarEnabled(false)
-            googleMap.uiSettings.setScrollGesturesEnabled(false)
-            googleMap.uiSettings.setZoomGesturesEnabled(false)
-            placesDetailViewModel.placeDetail.value?.let(::showOnMap)
+            googleMapHandler.uiSettings.setMapToolbarEnabled(false)
+            googleMapHandler.uiSettings.setScrollGesturesEnabled(false)
+            googleMapHandler.uiSettings.setZoomGesturesEnabled(false)
+            placesDetailViewModel.placeDetail.value?.let { showOnMap(googleMapHandler, it) }
         }
     }
 
@@ -93,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         placesDetailViewModel = ViewModelProviders.of(this, viewModelFactory)[PlaceDetailViewModel::class.java]
+        // The grid is prepared before the first place can be rendered into it.
+        setUpPhotoGrid()
         observeWith(placesDetailViewModel.placeDetail, ::onPlaceDetailFetched)
         observeWith(placesDetailViewModel.failure, ::onLoadFailed)
 
@@ -109,6 +124,16 @@
             .trackEvent(AnalyticsEvent.LandingPlaceDetail(ReportReason.fromSourceView(source)))
     }
 
+    /**
+     * Runs once per view. Item decorations pile up on a RecyclerView, so the spacing between the
+     * photos is added here and not with each render.
+     */
+    private fun setUpPhotoGrid() {
+        val spacingInPixels = requireActivity().resources.getDimensionPixelSize(R.dimen.instagram_grid_divider)
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPlacePhotos)
+            .addItemDecoration(GridSpacingItemDecoration(spacingInPixels, 3))
+    }
+
     private fun onLoadFailed(isError: Boolean?) {
         // Only an explicit true closes the screen; null or false leaves it open.
         if (isError == true) {
@@ -120,78 +145,83 @@
         placeDetail?.let(::renderPlace)
     }
 
-    private fun showOnMap(placeDetail: PlaceDetail) {
+    private fun showOnMap(map: GoogleMap, placeDetail: PlaceDetail) {
         val placeLat = placeDetail.placeLocation.coordinates.placeLatitude
         val placeLng = placeDetail.placeLocation.coordinates.placeLongtitude
         val latLng = LatLng(placeLat, placeLng)
-        val marker = MarkerOptions()
-        marker.position(latLng)
-        marker.title(placeDetail.placeName)
-        googleMap.addMarker(marker)
+        val marker = placeMarker
+        if (marker == null) {
+            placeMarker = map.addMarker(MarkerOptions().position(latLng).title(placeDetail.placeName))
+        } else {
+            // A later detail updates the marker in place, so an open title bubble stays open.
+            marker.position = latLng
+            marker.title = placeDetail.placeName
+        }
         // Zoom 15 frames the marker at street level, and the camera jumps there without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     private fun renderPlace(placeDetail: PlaceDetail) {
-        // Until onMapReady has run, googleMap is uninitialised, so the marker is skipped here and
-        // onMapReady adds it from the stored value.
-        if (::googleMap.isInitialized) showOnMap(placeDetail)
+        // Until onMapReady has run for this view, googleMap is null, so the marker is skipped here
+        // and onMapReady adds it from the stored value.
+        googleMap?.let { showOnMap(it, placeDetail) }
         val photos = placeDetail.placeMedias
         // A missing or empty media list hides both the photo section title and its card.
         if (null == photos || photos.isEmpty()) {
             requireView().findViewById<TextView>(ViewIds.textViewPhotosTitle).visibility = View.GONE
             requireView().findViewById<CardView>(ViewIds.cardViewPhotoList).visibility = View.GONE
+            clearCover()
         } else {
             val photoList = mutableListOf<String>()
-            val highResPhotoList = mutableListOf<String>()
-            // Photos without an image or URL still take a slot, as an empty string, so the indexes
-            // in both lists line up.
+            // Photos without an image or URL still take a slot, as an empty string, so photoList
+            // is never empty here and has one entry per photo.
             photos.mapTo(photoList) { it.image?._url ?: "" }
-            photos.mapTo(highResPhotoList) { it.image?._url ?: "" }
-            // Only the grid's list is reversed; photoList keeps the original order for both
-            // viewers.
-            highResPhotoList.reverse()
-
-            if (highResPhotoList.size > 0) {
-                requireView().findViewById<TextView>(ViewIds.textViewPhotosTitle).visibility = View.VISIBLE
-                requireView().findViewById<CardView>(ViewIds.cardViewPhotoList).visibility = View.VISIBLE
-
-                // For photos a, b, c the grid shows c, b, a. Tapping grid position 0 gives
-                // photoList index 3 - 1 - 0 = 2, which is c again, so the viewer opens on the
-                // tapped photo.
-                photosAdapter.updateData(highResPhotoList)
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPlacePhotos).adapter = photosAdapter
-
-                // Grid spacing between the photos
-                val spacingInPixels = requireActivity().resources.getDimensionPixelSize(R.dimen.instagram_grid_divider)
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPlacePhotos)
-                    .addItemDecoration(GridSpacingItemDecoration(spacingInPixels, 3))
-
-                // The position comes from the reversed adapter list and is mapped back onto the
-                // unreversed photoList.
-                photosAdapter.onPhotoSelected = { position, sharedElement ->
-                    requireActivity().showInstagramPhotoViewer(photoList, photoList.size - 1 - position, sharedElement)
-                }
-            } else {
-                requireView().findViewById<TextView>(ViewIds.textViewPhotosTitle).visibility = View.GONE
-                requireView().findViewById<CardView>(ViewIds.cardViewPhotoList).visibility = View.GONE
-            }
-
-            // photoList is non-empty in this branch, so photoList[0] exists. The first URL is
-            // stored as a tag keyed by the cover view's own id.
-            requireView().findViewById<ImageView>(ViewIds.imageViewMainCover).setTag(
-                requireView().findViewById<ImageView>(ViewIds.imageViewMainCover).id, photoList[0]
-            )
-
-            // Tapping the cover opens the viewer over the full, unreversed list and passes the
-            // cover view along with it.
-            requireView().findViewById<ImageView>(ViewIds.imageViewMainCover).setOnClickListener {
-                requireActivity().showImageViewer(
-                    photoList,
-                    requireView().findViewById(ViewIds.imageViewMainCover)
-                )
-            }
-        }
+            showPhotos(photoList)
+            showCover(photoList)
+        }
+    }
+
+    /**
+     * Shows the photo section for a non-empty list. Only the grid's copy is reversed; photoList
+     * keeps the original order for both viewers.
+     */
+    private fun showPhotos(photoList: MutableList<String>) {
+        requireView().findViewById<TextView>(ViewIds.textViewPhotosTitle).visibility = View.VISIBLE
+        requireView().findViewById<CardView>(ViewIds.cardViewPhotoList).visibility = View.VISIBLE
+
+        // For photos a, b, c the grid shows c, b, a. Tapping grid position 0 gives photoList index
+        // 3 - 1 - 0 = 2, which is c again, so the viewer opens on the tapped photo.
+        photosAdapter.updateData(photoList.asReversed().toMutableList())
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewPlacePhotos).adapter = photosAdapter
+
+        // The position comes from the reversed adapter list and is mapped back onto the unreversed
+        // photoList.
+        photosAdapter.onPhotoSelected = { position, sharedElement ->
+            requireActivity().showInstagramPhotoViewer(photoList, photoList.size - 1 - position, sharedElement)
+        }
+    }
+
+    /**
+     * Needs a non-empty list. The first URL is stored as a tag keyed by the cover view's own id,
+     * and a tap opens the viewer over the full, unreversed list.
+     */
+    private fun showCover(photoList: MutableList<String>) {
+        val cover = requireView().findViewById<ImageView>(ViewIds.imageViewMainCover)
+        cover.setTag(cover.id, photoList[0])
+        cover.setOnClickListener {
+            requireActivity().showImageViewer(photoList, cover)
+        }
+    }
+
+    /**
+     * Takes off what showCover left for an earlier detail, so the cover opens nothing.
+     */
+    private fun clearCover() {
+        val cover = requireView().findViewById<ImageView>(ViewIds.imageViewMainCover)
+        cover.setTag(cover.id, null)
+        cover.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        cover.isClickable = false
     }
 
     /**
@@ -226,6 +256,9 @@
         // The MapView is destroyed together with the fragment's view, matching the onCreate it got
         // in onViewCreated.
         mapView()?.onDestroy()
+        // The map and its marker go with that MapView; a later view gets its own in onMapReady.
+        googleMap = null
+        placeMarker = null
         super.onDestroyView()
     }
 
